A progress update whose state code falls outside the known table is accepted silently. The content info then reports a null download state, and that null replaces whatever state was recorded before. Anything that checks for COMPLETED or PAUSED simply sees "not that state", and the bad code is never reported. Such an update should be refused with a clear error that names the download, the state it was in and the offending code. The earlier snapshot should stay intact. A state table that assigns one code to two states should also fail loudly rather than resolve by accident.

Today `update` copies the cookie, percentage, byte counts, error code and status code into the fields first. Only then does it resolve the integer state through `ActiveCloakDownloadState.get`. That lookup is a plain map read, and its own comment admits that an unknown code returns null, "so update can store a null state". Nothing between the lookup and the assignment looks at the result. A code such as 999 ends up as `downloadState = null`, and every progress field is overwritten with values from an update the class could not understand.

The effect downstream is quiet corruption. A caller that polls `getDownloadState()` and compares it with `COMPLETED` or `PAUSED` gets false for null. A download that had reached `PAUSED` can therefore look as if it is in no state at all after one malformed callback, and nothing records that this happened. The field comment says the state is null only until the first update. The code does not keep that promise, because any later update with a bad code can bring the null back.

The cause is that `get` does two jobs. It is a lookup that may miss, and `update` uses it as if it could not miss. I don't want to change `get` itself. It is public, it is the established way to turn a code into a state, and code elsewhere in the program may rely on its null result as a "not a state" answer. Instead I want a second, strict lookup on the enum, `fromCode`. It reads the same map, but on a miss it throws an `IllegalArgumentException`. The message gives the code and the accepted range, built from `STARTED.getCode()` and `PAUSE_IN_PROGRESS.getCode()` so it cannot drift from the constants. The comment on `get` then points readers to `fromCode` when a miss should be an error, and it no longer claims that `update` may store null.

In `update`, the order matters as much as the check. I resolve the state first, into a local `newState`, before any field is written. If the code is unknown, the method exits before touching `cookie`, `percentComplete`, `bytesDownloaded`, `totalSize`, `errorCode` or `statusCode`. The snapshot stays exactly as the previous good update left it. If I only checked after the field copies, a rejected update would still leave the byte counts of a message that the class has just called invalid. A reader would get numbers and a state that disagree.

The bare enum message lacks the context someone needs when many downloads are in flight. The enum cannot know which download it is resolving for. So `update` catches the `IllegalArgumentException` from `fromCode` and throws a new one with the URL and the current state in front of the original message, keeping the original as the cause. I prefer this to building the whole message inside `update`. It keeps the range text in one place, next to the table it describes, and anything else that calls `fromCode` later gets the same wording.

Here is an example. Say a download has reached `PAUSED` and an update arrives with code 999 and 40 percent. Under the present lines, the percentage becomes 40, the byte counts are replaced, and the state becomes null. Under the new lines, the call throws "Rejected progress update for " followed by the URL, then " (current state PAUSED): Unknown download state code 999; expected a value from 100 to 110". Afterwards the state is still `PAUSED` and the percentage is whatever the last good update stored.

The cancel guard keeps its meaning. The branch now compares `newState` with `DOWNLOADING` instead of calling `get` again, and it assigns `newState` in both places. In the second example, after `CANCEL_IN_PROGRESS` (108), a late 101 keeps 108 and still stores that update's byte and percent values, exactly as the inline comment says. A 101 after `DOWNLOADING` or `QUEUED` still moves the state to `DOWNLOADING`. Any other known code still replaces the state outright. Resolving once also stops the method from doing two map lookups for the same code on the `DOWNLOADING` path.

Before the first update, `this.downloadState` is null. A bad first update therefore produces a message that reads "current state null". That is accurate: nothing has been recorded yet. I leave it that way rather than invent a placeholder word that could be mistaken for a real state.

The second gap is in the static block that fills `codeLookup`. It calls `put` for every constant and ignores the return value. If someone later gives two constants the same code, the later one silently replaces the earlier one in the map. `get` would then never return the first constant, and nothing would say why. The enum's own comment claims the codes run from 100 to 110 with no gaps, so a collision is a programming mistake worth stopping at class load. I check the value that `put` returns and throw an `IllegalStateException` naming the code and the constant that repeats it. Thrown from a static initializer, this surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which is the loudest place it can fail. With the current table the check never fires.

I keep the raw `Map` and the explicit cast in the new lookup. The file already uses that style in `get`, and typing the map is a separate tidy-up that this change does not need.

Callers should keep working. The constructor is untouched. `getUrlType`, `getLocalFile` and the state comparisons against `COMPLETED` and `PAUSED` behave the same for every known code. The one behaviour a caller can notice is that `update` now throws for codes outside 100 to 110 instead of storing null. `update` is package-private, so the only callers are in this package. They are most likely the code that receives progress notifications and forwards them here. Whether those callers should catch and log the new exception, or let it propagate, still has to be checked where the notifications arrive. If that path runs on a callback thread, an uncaught exception there may need handling. That decision belongs to the caller and not to this class.

I also state the new contract in the comments. The class header gains a sentence that unknown state codes are rejected and the previous snapshot kept. The enum's code comment says `update` accepts only these values. The field comment now says the state stays null only until the first update and is never set back to null afterwards. `getDownloadState` gets a short doc saying it returns null only before any update has been accepted. The `update` doc describes the exception, what it names, and that no field changes when it is thrown.

A test should pin down five things. Each of the eleven codes still maps to its constant through both `get` and `fromCode`. `get(99)` and `get(111)` still return null, while `fromCode` on the same values throws with the range in the message. An update with an unknown code, made after a good update, throws with the URL, the current state and the code in the message, and leaves the state, cookie, percentage, byte counts, error code and status code unchanged. An unknown code as the very first update throws and leaves the state null. Finally, the existing cancel rule still holds for 104 and 108 followed by 101, with the progress values of the 101 update stored.

I deliberately leave the other progress values alone: the percentage, byte counts and the error and status codes. Values like a negative total size may be how the notification source reports an unknown length. Rejecting them here would guess at a contract this class does not define. The state code is different, because the enum is the contract and a miss against it can only mean the value is wrong.

@@ -2,7 +2,9 @@
  * Holds the latest progress snapshot for one download URL. The URL, URL type and local file are
  * fixed at construction, and update overwrites the progress fields, mapping the integer state code
  * to an ActiveCloakDownloadState through a static code table. Getters return whatever the last
- * update stored. A DOWNLOADING update cannot replace a cancel state already recorded.
+ * update stored. A DOWNLOADING update cannot replace a cancel state already recorded. An update
+ * whose state code is not in the table is rejected with an IllegalArgumentException and leaves the
+ * previous snapshot untouched.
  */
 package com.obteria.media;
 
@@ -13,7 +15,8 @@
 public class ActiveCloakContentInfo {
 	public enum ActiveCloakDownloadState {
 		/**
-		 * Codes run from 100 to 110 with no gaps; update receives these raw integers.
+		 * Codes run from 100 to 110 with no gaps; update receives these raw integers and rejects
+		 * any other value.
 		 */
 		STARTED 				(100),
 		DOWNLOADING 			(101),
@@ -44,13 +47,29 @@
 		private static final Map codeLookup = new HashMap();
 		static {
 			for (ActiveCloakDownloadState state : EnumSet.allOf(ActiveCloakDownloadState.class)) {
-				codeLookup.put(state.getCode(), state);
+				if (codeLookup.put(state.getCode(), state) != null) {
+					throw new IllegalStateException("Download state code " + state.getCode()
+							+ " is assigned to more than one state; " + state + " repeats it");
+				}
 			}
 		}
 		
 		public static ActiveCloakDownloadState get(int code) {
-			// An unknown code returns null, so update can store a null state.
+			// An unknown code returns null; use fromCode where an unknown code is an error.
 			return (ActiveCloakDownloadState) codeLookup.get(code);
+		}
+		
+		/**
+		 * Same lookup as get, but an unknown code raises an IllegalArgumentException that names
+		 * the code and the accepted range instead of returning null.
+		 */
+		public static ActiveCloakDownloadState fromCode(int code) {
+			ActiveCloakDownloadState state = (ActiveCloakDownloadState) codeLookup.get(code);
+			if (state == null) {
+				throw new IllegalArgumentException("Unknown download state code " + code
+						+ "; expected a value from " + STARTED.getCode() + " to " + PAUSE_IN_PROGRESS.getCode());
+			}
+			return state;
 		}
 	}
 	
@@ -60,7 +79,7 @@
 	
 	/**
 	 * Progress fields hold zero or null until the first update; downloadState is null until then
-	 * as well.
+	 * as well, and is never set back to null by a later update.
 	 */
 	private float percentComplete;
 	private long bytesDownloaded;
@@ -78,9 +97,19 @@
 
 	/**
 	 * Package-private; the integer error and status codes are widened to long, and every progress
-	 * field is replaced on each call.
+	 * field is replaced on each call. The state code is checked first: an unknown code raises an
+	 * IllegalArgumentException naming the URL, the current state and the code, and leaves every
+	 * field as the previous update stored it.
 	 */
 	void update(String cookie, int downloadState, float percentComplete, long bytesDownloaded, long totalSize, int errorCode, int statusCode) {
+		final ActiveCloakDownloadState newState;
+		try {
+			newState = ActiveCloakDownloadState.fromCode(downloadState);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Rejected progress update for " + url + " (current state "
+					+ this.downloadState + "): " + e.getMessage(), e);
+		}
+		
 		this.cookie= cookie;
 		this.percentComplete= percentComplete;
 		this.bytesDownloaded= bytesDownloaded;
@@ -89,14 +118,14 @@
 		this.statusCode= statusCode;
 		
 		/* A DOWNLOADING update does not overwrite a CANCELLED or CANCEL_IN_PROGRESS state. */
-		if (ActiveCloakDownloadState.DOWNLOADING == ActiveCloakDownloadState.get(downloadState)) {
+		if (ActiveCloakDownloadState.DOWNLOADING == newState) {
 			// For example, after state 108 (CANCEL_IN_PROGRESS) a late 101 keeps 108, while the
 			// byte and percent values from that update are still stored.
 			if (this.downloadState != ActiveCloakDownloadState.CANCELLED && this.downloadState != ActiveCloakDownloadState.CANCEL_IN_PROGRESS) {
-				this.downloadState = ActiveCloakDownloadState.get(downloadState);
+				this.downloadState = newState;
 			}
 		} else {
-			this.downloadState = ActiveCloakDownloadState.get(downloadState);
+			this.downloadState = newState;
 		}
 	}
 	
@@ -108,6 +137,10 @@
 		return cookie;
 	}
 
+	/**
+	 * Returns null only before any update has been accepted; updates with unknown state codes are
+	 * rejected and do not change the stored state.
+	 */
 	public ActiveCloakDownloadState getDownloadState() {
 		return downloadState;
 	}
